On the map screen where a user picks a business location, the chosen point does not survive the activity being recreated. If the user taps or drags the pin somewhere and then rotates the device, or the system rebuilds the screen in the background, the pin jumps back to the starting coordinates and the view snaps back to it at the default zoom. Pressing save then silently returns the old location. The pin and the map view should come back as the user left them. A first opening, and the returned result format, should stay as they are.

The screen takes its starting point from the string extras "EXTRA_LAT" and "EXTRA_LNG", puts a draggable pin there and lets the user move it by tapping or dragging. In onCreate the only source for the location field is readIntentLocation, and although onCreate receives savedInstanceState, nothing is taken from it between that call and the null check on location. When Android destroys and rebuilds the activity, the launch intent is the same one as before, so location ends up being the original starting point again.

The camera has the same problem in a more visible form. setupMap always calls moveCamera with newLatLngZoom(location, 16), so whatever panning or zooming the user did is replaced by the starting point at zoom 16. Even if the map fragment keeps a camera of its own across recreation, which it probably does, this unconditional move would override it.

Take a launch with "35.70" and "51.40". The user taps a point at 35.75, 51.42 and zooms in to 18, then rotates the device. Under the present lines location is read as 35.70, 51.40 again, the pin goes back there and the camera moves to it at zoom 16. If the user presses save without noticing, the caller receives the old coordinates with RESULT_OK, which looks exactly like a deliberate choice. With the new lines the saved pin 35.75, 51.42 takes the place of the intent's value, the camera returns at zoom 18, and save gives back "35.75" and "51.42".

The natural tool is the instance state bundle. I save the pin's position and the camera position in onSaveInstanceState and read them back in onCreate right after readIntentLocation. LatLng and CameraPosition are both Parcelable types from the maps library, so each goes into the bundle as one value, and tilt and bearing travel with the camera without my storing them separately. The bundle also covers the case where the process is killed in the background, which a retained object would not.

I considered writing the moved coordinates back into the launch intent's extras. That would work for the pin, but it mixes what the caller asked for with what the user did since, it needs conversion to strings, and it still leaves the camera out. Handling configuration changes in the manifest would hide rotation only, and the screen would still lose the choice after a process kill. I still have to check whether the manifest already declares something of that kind; the bundle is right either way.

For the restored pin I overwrite location instead of adding a second coordinate field. setupMap already requires location before it does anything, and the same value serves as the camera target when there is no saved camera, so the existing flow carries the restored pin without a separate branch. The camera does need its own field, because there has been nowhere to hold it until the map arrives. In setupMap, a non-null cameraPosition goes through newCameraPosition, and otherwise the present newLatLngZoom call at zoom 16 runs as before.

The map arrives asynchronously, so the state can be saved before there is a marker or a map. In that window marker is null and I save location instead, which is either the starting point or a pin restored a moment earlier. For the camera I fall back in the same way to the cameraPosition field. Without those fallbacks, two quick rotations would lose the choice on the second one, since the second bundle would be written before the first restore had reached the map. When neither a marker nor a location exists, nothing is stored for the pin.

Dragging needs no special treatment. The maps library updates the marker's position as it is dragged, so reading marker.getPosition() at save time gives the current point. A user may also have panned until the pin is off screen; in that case the view comes back as it was left and is not recentred on the pin. I think that is what someone who was looking around the map expects.

Existing callers should notice nothing on a first launch. savedInstanceState is null then, restoreState returns at once, and location is whatever the intent supplied. I know an existing test launches this activity with a bare intent; location remains null there, so the activity still finishes just as it does now. The order also matters: restoreState runs after readIntentLocation so the saved pin wins, and before the null check so that check sees the final value.

A test should launch with known extras, move the pin through onMapClick, recreate the activity and then save, checking that "lat" and "lng" carry the moved point. A second should recreate before the map is delivered and confirm that the earlier pin still comes through. A third should pin the untouched path: a fresh launch still centres on the starting point at zoom 16. The camera check probably needs a faked GoogleMap, since a real one depends on Play services.

@@ -3,7 +3,8 @@
  * "EXTRA_LAT"/"EXTRA_LNG", places a draggable pin there, and moves the pin to any tapped point. On
  * save it returns the pin's coordinates as string extras "lat"/"lng" with RESULT_OK. If the
  * starting coordinates are missing, the activity finishes at once. The map arrives asynchronously,
- * and setupMap needs both the map and the location before it does anything.
+ * and setupMap needs both the map and the location before it does anything. When the activity is
+ * recreated, the pin and the camera come back from the saved state instead of the starting point.
  */
 package ir.telraro.android.editbusiness.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,7 +37,17 @@
      * Null until onMapReady delivers the map; addLocationMarker relies on it being set.
      */
     GoogleMap googleMap;
+    /**
+     * Where the pin is first placed: the point from the intent, or the saved pin after the
+     * activity was recreated.
+     */
     private LatLng location;
+    /**
+     * The camera to return to after the activity was recreated; null on a first launch.
+     */
+    private CameraPosition cameraPosition;
+    private static final String STATE_PIN = "STATE_PIN";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
     /**
      * The single pin on the map; addLocationMarker removes the old one before adding a new one.
      */
@@ -111,6 +123,39 @@
     }
 
     /**
+     * Takes over the pin and the camera the user left behind. A saved pin wins over the location
+     * from the intent. On a first launch there is no state and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LatLng savedPin = savedInstanceState.getParcelable(STATE_PIN);
+        if (savedPin != null) {
+            location = savedPin;
+        }
+        cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map may not have arrived yet. Then the values it would have been set up with are
+        // passed on, so that an earlier choice is not lost.
+        LatLng pin = marker != null ? marker.getPosition() : location;
+        if (pin != null) {
+            outState.putParcelable(STATE_PIN, pin);
+        }
+
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : cameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
      * Initializes map attributes.
      */
     private void setupMap() {
@@ -132,8 +177,13 @@
             if (marker == null) {
                 finish();
             } else {
-                // Centers on the starting point at zoom level 16.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                if (cameraPosition != null) {
+                    // Returns to the view the user had before the activity was recreated.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    // Centers on the pin at zoom level 16.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                }
 
                 googleMap.setOnMarkerDragListener((GoogleMap.OnMarkerDragListener) this);
                 googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) this);
@@ -226,6 +276,7 @@
         Analytics.trackScreen(ScreenName2.EDIT_PAGE_MAP);
 
         readIntentLocation();
+        restoreState(savedInstanceState);
 
         // Without starting coordinates, no views are bound and no map is requested.
         if (location == null) {
